The spoken weather report always covers today and tomorrow. A caller that only wants today's forecast has no way to ask for it, and if tomorrow's data is missing the whole report is refused even though today's is complete.

Let callers of playWeather ask for a report that covers today only. It should keep the opening clips and everything normally said about today, say nothing about tomorrow, and play even when tomorrow's data is absent. Missing data for today must still be refused. Existing calls must keep producing the two-day report with the same return values.

The list of clips is put together in buildVoiceQueue, and that method has only one idea of a report. It takes the weather and nothing else, checks that both todayWeather and tomorrowWeather are there, builds one list for each with buildDayVoices, and places them after the app-name and area clips. None of playWeather, playVoice and startPlayback takes anything that says how many days to cover; their only option is isVideo. So the two-day scope is fixed at the bottom of the chain, and a caller at the top cannot influence it.

The check on the data follows from that. The condition is todayWeather == null || tomorrowWeather == null, and either one leads to the exception with the text 数据过期，请刷新. For a two-day report that is right, because half a report would be misleading. For a report that never mentions tomorrow, it refuses over data that nobody is going to hear. A today-only option that merely dropped tomorrow's clips at the end would still fail here, so the requirement itself has to depend on the scope.

I pass the choice down as a parameter, todayOnly, and do not store it on the helper. The helper is one shared instance, and both the main screen and the resident notification use it. A setting kept in a field would outlast the request that made it, and a today-only choice from one place could silently shorten the next report started from another. A parameter belongs to exactly one report.

The existing two-argument forms of playWeather, playVoice and startPlayback stay, and each hands over false. The program already calls playWeather(data, false) on the helper, and that has to go on meaning both days. Only playWeather gets a public form with the extra argument. The matching forms of playVoice and startPlayback are private, since they exist only to carry the value down, and playWeather is the entry that runs initMediaSessionHelper first. The return value of playWeather is still whatever playVoice returns, so a caller reads it the same way in both scopes.

Two inputs show the difference. Take weather with today present and tomorrow null. Now the condition is true through its second half, the exception is thrown, and nothing is queued. With todayOnly true, the condition becomes todayWeather == null || (!todayOnly && tomorrowWeather == null), which is false, so the queue is built from the opening clips and today's list. With todayOnly false the same input still throws. Now take weather with both days present: today the queue always ends with tomorrow's clips, and with todayOnly true it ends after today's.

For the today-only case I start queueTomm as an empty list and fill it only when tomorrow is wanted. Appending an empty list adds nothing, so the assembly order further down needs no second branch. It also means getTomorrowVoiceDesc is not called for a report that ignores tomorrow, which is safer when that day is missing, as that getter probably reads from the same day's data. Today's own list is built with the same arguments as before, including getTodayAqiValue, so the air-quality value is still handed over.

If today is missing, the today-only report is refused through the same exception and the same catch in startPlayback, so there is no new failure path. Some comments would become false and have to follow: the header's statement of one list per day, the remark that both days are required, and the one on queue order. The static playWeatherVoice entry stays as it is; going by the header it calls playWeather, so it should keep giving the two-day report.

A test should compare the list handed to the player. With both days present, the two-argument call should give today's clips followed by tomorrow's, and the today-only call should give the same list cut off before tomorrow's first clip. With tomorrow null, the today-only call should produce that same shorter list while the two-argument call queues nothing. With today null, both should queue nothing.

@@ -2,7 +2,8 @@
  * Plays the weather report: playWeatherVoice checks that the data is present and current and that
  * the shared pack is on disk, then calls the singleton's playWeather, playVoice and startPlayback
  * in turn. startPlayback gets its clip list from buildVoiceQueue, which puts the app-name and area
- * clips before one buildDayVoices list per day. The player and AudioManager are held by the one
+ * clips before one buildDayVoices list per day, or before today's list alone when the caller asks
+ * for a today-only report. The player and AudioManager are held by the one
  * instance and created on first use. The download helpers write the pack and per-area clips into
  * ResPaths.VOICE_DIR and skip files already there.
  */
@@ -369,9 +370,9 @@
     }
 
     /**
-     * 创建播报队列
-     */
-    private List<String> buildVoiceQueue(IndexWeather indexWeather) throws Exception {
+     * 创建播报队列，todayOnly 为 true 时只播报今天的天气
+     */
+    private List<String> buildVoiceQueue(IndexWeather indexWeather, boolean todayOnly) throws Exception {
 
         // The config supplies the "weather_precise__2/" prefix for clips inside the shared pack.
         VoiceConfig config = createDefaultConfig();
@@ -380,16 +381,21 @@
 
         AreaWeather todayWeather = indexWeather.getTodayWeather();
         AreaWeather tomorrowWeather = indexWeather.getTomorrowWeather();
-        // Both days are required. startPlayback catches the thrown Exception, stops playback and
-        // broadcasts audio_finish.
-        if (todayWeather == null || tomorrowWeather == null) {
+        // Today is always required, tomorrow only when it is going to be spoken. startPlayback
+        // catches the thrown Exception, stops playback and broadcasts audio_finish.
+        if (todayWeather == null || (!todayOnly && tomorrowWeather == null)) {
             throw new Exception("数据过期，请刷新");
         }
         List<String> queueToday = buildDayVoices(todayWeather, true, indexWeather.getVoiceDesc(), config, indexWeather.getTodayAqiValue());
-        // Tomorrow is given aqi 0, so its list gets no air-quality clip.
-        List<String> queueTomm = buildDayVoices(tomorrowWeather, false, indexWeather.getTomorrowVoiceDesc(), config, 0);
+        // Stays empty for a today-only report.
+        List<String> queueTomm = new ArrayList<>();
+        if (!todayOnly) {
+            // Tomorrow is given aqi 0, so its list gets no air-quality clip.
+            queueTomm = buildDayVoices(tomorrowWeather, false, indexWeather.getTomorrowVoiceDesc(), config, 0);
+        }
         String audioAppName = ResUtils.getFormattedString(R.string.audio_app_name_format, AppConfig.getInstance().getAppIndex());
-        // Queue order is the app-name clip, the area's own clip, today's clips, then tomorrow's.
+        // Queue order is the app-name clip, the area's own clip, today's clips, then tomorrow's
+        // if they are wanted.
         queue.add(auidoPrefix + audioAppName);
 
         String cityId = indexWeather.getCityId();
@@ -687,6 +693,13 @@
      * without broadcasting.
      */
     public void startPlayback(IndexWeather indexWeather, boolean isVideo) throws Exception {
+        startPlayback(indexWeather, isVideo, false);
+    }
+
+    /**
+     * todayOnly only decides which days buildVoiceQueue puts into the clip list.
+     */
+    private void startPlayback(IndexWeather indexWeather, boolean isVideo, boolean todayOnly) throws Exception {
 
         if (indexWeather == null) return;
 
@@ -700,7 +713,7 @@
         List<String> queue;
 
         try {
-            queue = buildVoiceQueue(indexWeather);
+            queue = buildVoiceQueue(indexWeather, todayOnly);
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayback();
@@ -740,8 +753,16 @@
      * Runs the media-session setup before every report and returns playVoice's result.
      */
     public int playWeather(IndexWeather indexWeather, boolean isVideo) {
+        return playWeather(indexWeather, isVideo, false);
+    }
+
+    /**
+     * With todayOnly set, the report leaves tomorrow out and also plays when tomorrow's data is
+     * missing.
+     */
+    public int playWeather(IndexWeather indexWeather, boolean isVideo, boolean todayOnly) {
         initMediaSessionHelper();
-        return playVoice(indexWeather, isVideo);
+        return playVoice(indexWeather, isVideo, todayOnly);
     }
 
     /**
@@ -750,6 +771,10 @@
      * early without playing.
      */
     public int playVoice(IndexWeather indexWeather, boolean isVideo) {
+        return playVoice(indexWeather, isVideo, false);
+    }
+
+    private int playVoice(IndexWeather indexWeather, boolean isVideo, boolean todayOnly) {
         if (player == null) {
             player = new VoicePlaylist(context);
         }
@@ -763,7 +788,7 @@
         }
 
         try {
-            startPlayback(indexWeather,isVideo);
+            startPlayback(indexWeather, isVideo, todayOnly);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
